The three check-in outcomes in setCheckCodeStatus each spell out the same sequence of view updates, so the label, color, background and sign-time handling are repeated case by case. Changing how a status is presented means touching every branch and risks them drifting apart. Each outcome should state only what is particular to it, with the dialog looking exactly as it does today.

setCheckCodeStatus picks one of three presentations from the status string. Every branch sets the text of tv_check_state from a string resource, colors it through SkinResources and gives ll_check a background resource. Only the three resource ids differ. The "1" and "2" branches also both copy the sign time from checkCodeBean into tv_check_time and make it visible, in identical lines. What really distinguishes the cases is buried in that repetition: three resources each, the color of the time, and the fact that the default case hides the time.

I want two small private methods next to the switch. One takes the label, label color and background ids and applies them; the other fills in and shows the sign time. Folding everything into one method with a flag for the time is possible, but the default case has no time color to pass, so it would need a dummy argument. An enum or a lookup table per status is more machinery than three cases deserve. The switch stays, and each branch reads as a short statement of its own look.

The time color stays in the branches on purpose. Status "1" parses the fixed half-opaque value #800074FE, while status "2" asks SkinResources for c_b1b1b1, so the two come from different sources. Keeping each setTextColor call where it is also leaves the explanation of the alpha value beside the value it explains.

Take status "1" with a sign time of "10:30". At present the label becomes the signed string in c_0074FE, the time reads "10:30", is visible and is colored #800074FE, and the background is bg_0074fe_90_r30. With the shared methods the same values reach the same views. For status "0", the default branch gives the not_checked label in c_212121, hides the time and uses bg_f4f4f4__r30, both before and after. In that case the text of tv_check_time is not touched, and it must remain so, which is why hiding stays a single line in the default branch and not part of the sign-time method.

The one shift is internal order: the background is now set before the time instead of last. These are independent properties on separate views, so the final state is the same. If checkCodeBean is null, statuses "1" and "2" still fail when the sign time is read, only with the background already applied; I leave that requirement alone. The method's signature is untouched, which matters because VideoVoiceController calls it directly with a new status. A test should pin label, label color, background, time visibility and time color for "1", "2" and some other value, and should also move from "1" to another value to confirm the time disappears.

@@ -231,6 +231,19 @@
         APPUtil.savePic(dialog.mActivity, scrollViewScreenShot(dialog.scrollView_container), true);
     }
 
+    // Applies the label, its color and the background, which every check-in status sets.
+    private void showCheckState(int labelRes, int labelColorRes, int backgroundRes) {
+        tv_check_state.setText(mActivity.getString(labelRes));
+        tv_check_state.setTextColor(SkinResources.getInstance().getColor(labelColorRes));
+        ll_check.setBackgroundResource(backgroundRes);
+    }
+
+    // Fills in the sign time and makes it visible; needs checkCodeBean to be non-null.
+    private void showSignTime() {
+        tv_check_time.setText(checkCodeBean.getSign_time());
+        tv_check_time.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Maps status "1" to signed and "2" to expired, both showing the sign time, and anything else
      * to not checked with the time hidden. The early return makes calls before binding a no-op.
@@ -243,27 +256,19 @@
 
         switch (status) {
             case "1":
-                tv_check_state.setText(mActivity.getString(R.string.signed));
-                tv_check_state.setTextColor(SkinResources.getInstance().getColor(R.color.c_0074FE));
-                tv_check_time.setText(checkCodeBean.getSign_time());
-                tv_check_time.setVisibility(View.VISIBLE);
+                showCheckState(R.string.signed, R.color.c_0074FE, R.drawable.bg_0074fe_90_r30);
+                showSignTime();
                 // #800074FE is color 0074FE with alpha 0x80, about half opacity.
                 tv_check_time.setTextColor(Color.parseColor("#800074FE"));
-                ll_check.setBackgroundResource(R.drawable.bg_0074fe_90_r30);
                 break;
             case "2":
-                tv_check_state.setText(mActivity.getString(R.string.check_expired));
-                tv_check_state.setTextColor(SkinResources.getInstance().getColor(R.color.c_868686));
-                tv_check_time.setText(checkCodeBean.getSign_time());
-                tv_check_time.setVisibility(View.VISIBLE);
+                showCheckState(R.string.check_expired, R.color.c_868686, R.drawable.bg_f4f4f4__r30);
+                showSignTime();
                 tv_check_time.setTextColor(SkinResources.getInstance().getColor(R.color.c_b1b1b1));
-                ll_check.setBackgroundResource(R.drawable.bg_f4f4f4__r30);
                 break;
             default:
-                tv_check_state.setText(mActivity.getString(R.string.not_checked));
-                tv_check_state.setTextColor(SkinResources.getInstance().getColor(R.color.c_212121));
+                showCheckState(R.string.not_checked, R.color.c_212121, R.drawable.bg_f4f4f4__r30);
                 tv_check_time.setVisibility(View.GONE);
-                ll_check.setBackgroundResource(R.drawable.bg_f4f4f4__r30);
                 break;
         }
     }
